The "load more" row at the bottom of a search result list looks like something to tap, but a tap never asks for another page. It is treated as a tap on a result, and only scrolling requests more. Someone resting at the end of the list, for example after a page failed to load, has to nudge the list again.

Tapping that row should request the next page under the same conditions as scrolling, count as a load-more, and show the no-network tip when offline. The tap should no longer reach a tab's result-click handling, unless the tab chooses to keep it.

The list has one item click listener for all of its rows. It asks whether the position is clickable and whether the environment is available, and then either shows the no-network tip or calls onItemClicked. Nothing there distinguishes a result from the load-more footer, although addLoadMoreFooter hands that footer to the list as an ordinary row through the one-argument addFooterView. So a tap on the footer arrives at the subclass as if a result had been chosen, with a position that belongs to no result.

The only place that asks for another page is onScrollStateChanged. It acts when a fling starts or scrolling stops, and then only if the last visible position is within the final three rows, nothing is loading and more data remains. A list that is already at rest at its end reports no new scroll state, so it requests nothing. If the previous page did not arrive, the user has to move the list again to get another attempt, while a row about loading more sits under their thumb doing nothing useful.

The conditions for asking are already right; what is missing is a second way in. I therefore want the tap and the scroll to share one method that holds the loading check, the remaining-data check, the call to onLoadMore and the counter update. I call it requestNextPage and keep it private, because subclasses already have onLoadMore as their hook and do not need another name for the same step.

For recognising the tap I compare the clicked view with loadMoreFooter inside the existing listener. Working from the position instead would mean counting headers and footers, and the set of footers changes, since the no-more and play-bar footers come and go. The list passes the footer view itself to the listener, so an identity comparison is exact and needs no arithmetic.

Another way would be a click listener set directly on the footer. I prefer not to, because createLoadMoreFooter is protected and a subclass may supply its own view, so the listener would have to be attached outside that method. It would also make the row clickable in its own right and take it away from the list's normal handling. The reverse matters too: if a footer view or a child covering it is already clickable, it swallows the touch and the list never sees it. I record that next to addLoadMoreFooter, and the current footer layout still has to be checked for it.

I also considered loading automatically whenever the whole list fits on the screen. That would need no tap, but with a failing connection or a run of empty pages it could keep requesting on its own until hasNoMoreData turns true. A tap is one request per deliberate action, so it cannot run away like that.

Take a list with a count of 25 at rest at the bottom, where position 24 is the load-more footer, nothing is loading, more data remains and the record's load-more count is 3. Under the present lines, with the default isItemClickable and a working connection, the tap calls onItemClicked with position 24, and the count stays at 3. Under the new lines the same tap goes to onLoadMoreFooterClicked, which reaches requestNextPage; onLoadMore runs once and the count becomes 4. onItemClicked is not called at all.

Scrolling with the same list should come out as it does now. If it stops with position 21 as the last visible one, 21 is below 25 minus 3, so neither version asks for anything. At position 22 both do, provided nothing is loading and data remains. The one difference is that isLoading and hasNoMoreData are now asked only when the position test has passed, where today they are read on every fling or stop. Both look like plain queries, so that probably has no visible effect.

Offline, a footer tap today shows the no-network tip only if isItemClickable says yes for that position; otherwise it goes on to onItemClicked. In the new path the tip appears for every footer tap without a connection, and no request is made. I use EnvManager.isAvailable for this, the same check the listener applies to other rows, so two neighbouring rows cannot disagree about whether the device is connected.

A quick double tap needs some care. The loading flag only becomes true once the search handler starts on the request, so between the first tap and that moment isLoading still answers false. A second tap could then request another page and count twice. Asking searchHandler.hasMessages(1) covers the time the request spends in the queue and needs no extra flag that somebody must remember to clear. A very small gap remains between the message leaving the queue and the flag being set, which is far shorter than the time between two taps.

I keep that queue check in the tap path and out of requestNextPage. Scrolling does not ask this question today, and a fling followed by a stop may currently call onLoadMore twice while a request waits. Whether that deserves tightening is a separate matter, and folding it in here would change scroll behaviour and the recorded count without anyone having asked for it.

Some tab may already treat the footer row specially in its own onItemClicked, and that still has to be checked across the subclasses. To give such a tab a way out I add a protected isLoadMoreFooterClickable, which returns true by default and sits beside isItemClickable in the same style. Returning false sends the tap down the path it takes today. The album tab, which calls addLoadMoreFooter, gets the new behaviour without any change, and the song tab's hasNoMoreData keeps its signature and its meaning.

Several comments have to move with the behaviour. The class description speaks only of scrolling as the trigger for onLoadMore, the note on hasNoMoreData mentions only reaching the end of the list, and the one on isItemClickable says every click is first checked against EnvManager as a result of its default. The listener's own comment about other positions always reaching onItemClicked also stops being true for the footer. One thing I leave alone is how a subclass advances its page number after a failure, since a tap repeats whatever scrolling would do there.

A test should use a small subclass that counts onLoadMore and onItemClicked. A footer tap with data remaining gives one load and no item click, and raises the record's count by one; the same tap while loading, or with hasNoMoreData true, gives neither. Without a connection it gives the tip and no load. A second tap while the first request is still queued adds nothing. With isLoadMoreFooterClickable overridden to false, the tap reaches onItemClicked again. Positions 21 and 22 of 25 are worth pinning for scrolling, so the shared method does not shift that boundary.

@@ -4,9 +4,9 @@
  * the tabs of other types, and on the first check it resets paging, shows the loading view and
  * calls doSearch. doSearch numbers each request and posts it to a handler on the fragment's work
  * looper, where only the newest number reaches onSearchLoad, which subclasses override to fetch a
- * page. Scrolling near the end of the list calls onLoadMore while nothing is loading and more data
- * remains. Static helpers turn the relative, correction and block parts of a JSON search response
- * into entities.
+ * page. Scrolling near the end of the list, or tapping the load-more footer, calls onLoadMore while
+ * nothing is loading and more data remains. Static helpers turn the relative, correction and block
+ * parts of a JSON search response into entities.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -200,8 +200,15 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Only clickable positions are blocked when the environment is unavailable;
-                    // other positions always reach onItemClicked.
+                    // The load-more footer is a row of the list but not a result, so a tap on it
+                    // asks for the next page instead of reaching onItemClicked.
+                    if (view == loadMoreFooter && isLoadMoreFooterClickable()) {
+                        onLoadMoreFooterClicked();
+                        return;
+                    }
+
+                    // Of the remaining rows, only clickable positions are blocked when the
+                    // environment is unavailable; the others always reach onItemClicked.
                     if (isItemClickable(position) && !EnvManager.isAvailable()) {
                         NetworkUtils.showNoNetworkTips(fragment.getActivity());
                     } else {
@@ -412,21 +419,13 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastItemPosition = listView.getLastVisiblePosition();
-            boolean noNeedToLoadMoreData = hasNoMoreData();
-            boolean isLoading = isLoading();
-
             int numItems = view.getCount();
 
             // getCount includes headers and footers, so the trigger is the last three positions of
             // everything in the list. Example: count 25 triggers once position 22 or later is
-            // visible, if not loading and more data remains.
-            if (lastItemPosition >= (numItems - 3) && !isLoading
-                    && !noNeedToLoadMoreData) {
-                onLoadMore();
-
-                // Each triggered load-more is counted in the fragment's search record.
-                fragment.getRecord().setLoadMoreCount(
-                        fragment.getRecord().getLoadMoreCount() + 1);
+            // visible; requestNextPage then checks that nothing is loading and more data remains.
+            if (lastItemPosition >= (numItems - 3)) {
+                requestNextPage();
             }
         }
     }
@@ -437,6 +436,39 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Asks the subclass for the next page unless a page is loading or no more data remains.
+     * Scrolling near the end of the list and tapping the load-more footer both end up here.
+     */
+    private void requestNextPage() {
+
+        if (!isLoading() && !hasNoMoreData()) {
+            onLoadMore();
+
+            // Each triggered load-more is counted in the fragment's search record.
+            fragment.getRecord().setLoadMoreCount(
+                    fragment.getRecord().getLoadMoreCount() + 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the load-more footer: without a connection it only shows the no-network
+     * tip, otherwise it requests the next page under the same conditions as scrolling.
+     */
+    private void onLoadMoreFooterClicked() {
+
+        if (!EnvManager.isAvailable()) {
+            NetworkUtils.showNoNetworkTips(fragment.getActivity());
+            return;
+        }
+
+        // The loading flag is only set once the handler starts on a request, so a second quick tap
+        // is recognised by the request that is still queued.
+        if (!searchHandler.hasMessages(1)) {
+            requestNextPage();
+        }
+    }
+
     protected void onLoadMore() {
 
     }
@@ -464,12 +496,21 @@
 
     /**
      * The default makes every position clickable, so every click is first checked against
-     * EnvManager.
+     * EnvManager. Taps on the load-more footer are only asked about here when
+     * isLoadMoreFooterClickable returns false.
      */
     protected boolean isItemClickable(int position) {
         return true;
     }
 
+    /**
+     * While true, a tap on the load-more footer requests the next page. A tab that handles that
+     * row itself returns false, and the tap then goes to onItemClicked like any other row.
+     */
+    protected boolean isLoadMoreFooterClickable() {
+        return true;
+    }
+
     protected void onItemClicked(ListView parent, View view, int position,
                                  long id) {
 
@@ -499,7 +540,8 @@
 
 
     /**
-     * Once true, reaching the end of the list no longer calls onLoadMore.
+     * Once true, neither reaching the end of the list nor tapping the load-more footer calls
+     * onLoadMore.
      */
     protected abstract boolean hasNoMoreData();
 
@@ -523,6 +565,11 @@
         return footer;
     }
 
+    /**
+     * The footer is added as a selectable row, which lets a tap on it reach the list's item click
+     * listener. A footer view that is clickable itself would swallow the tap, so overrides of
+     * createLoadMoreFooter should not return one.
+     */
     protected void addLoadMoreFooter() {
 
         if (listView != null) {
